The login tests check what the preferences and the next screen show, but no login made through the screen checks which users are left on the phone. The warning a returning user confirms says the account's data replaces the phone's, so this matters: a mistyped password must not cost anyone their data, and an accepted login must not leave earlier users behind. Please cover both outcomes through the real login screen, with more than one user on the phone beforehand. Existing checks must stay as strict as they are, and the login helper that other tests call must keep working unchanged.

The login helper ends by confirming a dialog, and the comment above that call says why the dialog exists: a returning user is warned that the account's data replaces this phone's. That is the most destructive thing a login can do, yet the tests that go through the screen never look at the phone's users. They look at a toast, at the preferences and at whether the activity finishes.

On the refused side, the present lines run the looper until a toast exists, compare its text with loginFail, and then assert that isLoggedIn is false and that the activity is not finishing. On the accepted side, the closing assertions compare the account, the main user id and the uid with the expected values and check that the activity finishes. None of these would notice if the phone's user table were emptied too early or not cleaned at all.

The one place where the table is checked is the test that builds a reply by hand and passes it to BodyScaleUtils.handleLogin. It saves a user with only the uid uid-old, applies the reply, and asserts one remaining row with the uid uid-ann. That pins the method, but not the path from the button through the dialog and the server's answer. The replacement could be triggered at the wrong moment on that path and this test would still pass.

Take a concrete case. The phone holds uid-old and uid-other, and someone types secret2, the wrong password. Suppose the screen cleared the users as soon as the warning was confirmed, before the answer arrived. The present refusal assertions would still see the loginFail toast, a false isLoggedIn and an open activity, so they would pass with the data gone. With the new case the expected list is uid-old, uid-other and the actual list would be empty, so the test fails and the message shows what is missing.

The accepted case mirrors it. With the same two users on the phone and secret1 typed, the list has to be exactly uid-ann. If the screen route saved the account's user but skipped the clean-up, the list would hold all three uids. The present assertions on the preferences would not reveal that, while comparing the whole list does.

I want two separate tests rather than more assertions inside the existing one. That test goes from a refusal to a success in one run, and it says nothing about users who were on the phone beforehand. Seeding it would mix two questions, and a failure after the refusal would hide the result of the accepted login. Separate tests each start from their own seeded state and name the outcome that broke.

In both tests I also set the current uid to uid-old before logging in. After a refusal it has to be uid-old still, because keeping the rows while pointing the preferences at someone else would be just as confusing for the user. After an accepted login it has to be uid-ann. I do not assert isLoggedIn in the refusal test, since the existing test already covers that on a phone without a seeded uid, and I would have to check how that flag relates to the uid before relying on it here.

Timing needs care. The helper returns right after confirming the dialog, and the reply comes from the server's thread. Reading the users immediately after a wrong password would prove nothing, because the answer may not have been handled yet. So the wait for the toast and the comparison with loginFail move into a small shared method, together with the comment explaining the wait, and both refusal tests go through it. The text comparison is the same as now, so the original test loses nothing. For the accepted login I wait with AccountScreens.nextStarted, which other tests already wrap around the same helper. Users are probably replaced before the next screen is started, and that ordering is what the test then relies on.

For reading the table I prefer a sorted list of uids over a size check plus a look at the first row. Sorting matters as soon as two users are expected, because nothing in these lines promises an order from getAll. Keeping a list rather than a set matters too, since a duplicated row for uid-ann should count as a failure and a set would swallow it.

The hand-written reply test can then use the same two helpers, one that puts a user with only a uid on the phone and one that lists the uids. Its two assertions become one comparison with a single-element list holding uid-ann. That is equally strict: a second row, no row, or a different uid each make the lists unequal. The comment above it, which says that exactly one user is left and that the missing member has been deleted, stays true.

The static logIn method keeps its signature and its behaviour. Tests for logout, for claiming data and for the baby hub call it with secret1, and they have no reason to change. I considered seeding users inside it, but that would quietly alter the starting state of all those callers, so the seeding belongs in the tests that need it. The new helpers are private for the same reason.

What remains is small. The imports gain the java.util collection classes, and the header comment has to stop describing the reply test as merely the second one, since two more screen logins now come before it. I expect both new cases to pass against the application as it stands, but that has to be confirmed by running them; if the refusal case fails, the fault is most likely in when the screen replaces data, and the expectation should not be weakened to match.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against an account held by the StandInServer rule's VendorServer,
  * first with a wrong password and then with the right one, and checks what UserPrefs and the next
- * screen show. A second test feeds a hand-written login reply straight to
+ * screen show. Two more logins through the screen check which users the phone holds after a
+ * refused and after an accepted login. The last test feeds a hand-written login reply straight to
  * BodyScaleUtils.handleLogin. LogoutJobTest also uses the static logIn helper.
  */
 package com.dornenex.healthu.ui.activity;
@@ -19,6 +20,11 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.StandInServer;
 import com.dornenex.healthu.entity.UserLoginBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,13 +79,35 @@
         return login;
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenTheRightOneOpensMain() throws Exception {
-        LoginActivity refused = logIn("secret2");
+    /** Waits for the server's answer to a login and checks that it was a refusal. */
+    private void waitForRefusal() throws Exception {
         // The reply arrives from the server's thread, so the looper is run until a toast exists
         // instead of reading it straight away.
         AccountScreens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a user with only a uid in the phone's database. */
+    private static void leaveOnPhone(String uid) {
+        UserInfo left = new UserInfo();
+        left.setUid(uid);
+        UserInfoDbManager.getInstance().save(left);
+    }
+
+    /** The uids in the phone's database, sorted, with one entry per row so that duplicates show. */
+    private static List<String> usersOnPhone() {
+        List<String> uids = new ArrayList<>();
+        for (UserInfo user : UserInfoDbManager.getInstance().getAll()) {
+            uids.add(user.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneOpensMain() throws Exception {
+        LoginActivity refused = logIn("secret2");
+        waitForRefusal();
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertFalse(refused.isFinishing());
 
@@ -96,6 +124,33 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Confirming the warning is not enough to replace the phone's users: the login must succeed. */
+    @Test
+    public void refusedLoginKeepsTheUsersOnThePhone() throws Exception {
+        UserPrefs.getInstance().setUid("uid-old");
+        leaveOnPhone("uid-old");
+        leaveOnPhone("uid-other");
+
+        logIn("secret2");
+        waitForRefusal();
+
+        assertEquals(Arrays.asList("uid-old", "uid-other"), usersOnPhone());
+        assertEquals("uid-old", UserPrefs.getInstance().getUid());
+    }
+
+    /** An accepted login does what the warning says: only the account's own user is left. */
+    @Test
+    public void acceptedLoginReplacesTheUsersOnThePhone() throws Exception {
+        UserPrefs.getInstance().setUid("uid-old");
+        leaveOnPhone("uid-old");
+        leaveOnPhone("uid-other");
+
+        AccountScreens.nextStarted(logIn("secret1"));
+
+        assertEquals(Collections.singletonList("uid-ann"), usersOnPhone());
+        assertEquals("uid-ann", UserPrefs.getInstance().getUid());
+    }
+
     /** The login answer names no family (no "son"): it is applied, and a member left on the phone goes. */
     @Test
     public void answerWithoutFamilyRemovesAMemberLeftOnThePhone() {
@@ -103,9 +158,7 @@
         // Ann is current and the reply names her as father; uid-old, saved with only a uid, is the
         // member left on the phone.
         prefs.setUid("uid-ann");
-        UserInfo left = new UserInfo();
-        left.setUid("uid-old");
-        UserInfoDbManager.getInstance().save(left);
+        leaveOnPhone("uid-old");
         UserLoginBean answer = JsonUtils.fromJson("{\"code\":200,\"obj\":{\"father\":"
                 + "{\"uid\":\"uid-ann\",\"email\":\"ann@example.org\",\"userName\":\"Ann\"}}}", UserLoginBean.class);
 
@@ -113,7 +166,6 @@
 
         // After handleLogin the database holds exactly one user, Ann, so a member missing from the
         // reply has been deleted.
-        assertEquals(1, UserInfoDbManager.getInstance().getAll().size());
-        assertEquals("uid-ann", UserInfoDbManager.getInstance().getAll().get(0).getUid());
+        assertEquals(Collections.singletonList("uid-ann"), usersOnPhone());
     }
 }
